On the gallery detail share sheet, only SMS and mail close the share dialog once the user has picked them. Tapping WeChat friends, WeChat timeline or one of the five account platforms (QQ zone, QQ weibo, Renren, Sina, NetEase) leaves the sheet open behind the share or bind screen. When the user comes back, the choice they already made is still on screen. Screens that host the sheet as a dialog should be able to have it closed after every share target. Screens that build the listener as they do today must behave exactly as now.

The listener sends each share button to its own path by view id. The two WeChat ids call owner.shareImage with false or true, log the result through GalleryTracker and return. The five account platforms each look up a stored binding for shareKey and set owner.shareType, then break out of the switch. The binding check after the switch then calls either bindWeiboShare or shareToActivity. SMS and mail build their content from owner.infoDetail, start the system sender, log the result and then dismiss owner.shareDialog and set the field to null. Any other id returns at once.

The dialog handling is uneven across these paths. Only the SMS and mail cases touch owner.shareDialog, and each carries its own copy of the same four-line null check, dismiss and null-out. The WeChat cases and the whole account-platform path never touch it. After a WeChat share, or after the bind or share screen for Sina and the rest, the user probably returns to the detail screen with the sheet still up. The two paths the code does close look like the intended behaviour, and the others look like a gap.

I don't want to make closing unconditional. The only construction in the program is new ShareClickListener(this, account) in GalleryDetailFragment, which calls item.setOnClickListener on each share item. I can't be sure every host of those items is a dialog the caller wants closed. Some of these views may sit in an inline share bar where closing would be wrong. A silent change for that caller could surprise it. So the new behaviour becomes an opt-in flag on a second constructor, and the existing two-argument constructor delegates with false. That caller still compiles and still gets exactly today's behaviour.

The new field is final, matching owner and shareKey. A javadoc states that when it is true, the dialog is also closed after the WeChat buttons and after an account platform is picked. SMS and mail keep closing it whatever the flag says, because they always did. Making them honour the flag would change what the existing caller sees.

The duplicated close logic becomes a small private method on the listener. It does the same null check, dismiss and null-out that SMS and mail do today, and the comment about nulling the field, so a later click does not dismiss the same dialog again, moves onto that method where it still holds. SMS and mail call it directly. A second private method checks the flag first and then calls the first one. The WeChat cases and the account-platform path use this second method.

The alternative is to copy the if block into three more places. That would put five copies of the same four lines in one method, and a future change to how the dialog is closed would have to be made five times. Folding them together is the smaller and safer shape. It also keeps each case's body short enough to read next to its neighbours.

The placement inside each path matters. For WeChat, the conditional close goes right after the tracker call and before the return. That mirrors SMS and mail, which also log first and close second. The early return stays, and its comment about skipping the binding check is still true. For the account platforms, the close goes once after the bind-or-share if/else rather than in each of the five cases. Every platform reaches that point exactly once, and the default case returns before it, so unknown ids never close anything.

I close after bindWeiboShare or shareToActivity rather than before. That matches the order SMS and mail already use: start the outgoing action, then close the sheet. Those owner methods probably start an activity or an authorisation flow asynchronously rather than opening a new owner.shareDialog synchronously. If one of them did assign a fresh dialog to that field before returning, closing afterwards would dismiss the new dialog instead of the old one. This still has to be checked against GalleryDetailFragment before anyone turns the flag on.

Take a Sina click with no stored binding. Today getShareBind returns null, owner.shareType becomes Sina, bindWeiboShare(Sina) runs and the dialog stays open. With the default constructor, the new code does the same, because the conditional close sees false and does nothing. With the flag set to true, the same click still calls bindWeiboShare(Sina), then dismisses owner.shareDialog and sets it to null. If the binding exists and is valid, shareToActivity(Sina) runs instead and the same close follows when the flag is true.

A WeChat timeline click with the flag false calls shareImage(true), logs under the same label the friends button uses, and returns with the dialog open, exactly as now. I leave that label alone because changing it is outside this task and would alter what the analytics side receives. With the flag true, the dialog is additionally dismissed before the return. An SMS click gives the same result under either flag: the message is sent, logged, and the dialog is closed and nulled.

The null check in the shared method covers the case where the dialog was already closed, or was never assigned because the items live somewhere else. With the flag on, a second tap on any target then does nothing to the dialog instead of throwing. The file header describes which paths close shareDialog, so it needs a sentence saying that a listener built with the dismissal option also closes it after the WeChat buttons and the account platforms. Otherwise the header would undersell what the class can do.

A test should pin down both settings. With the two-argument constructor, a click on share_wx, share_wxcircle or any of share_qzone, share_qqmblog, share_renren, share_sina and share_netease must leave owner.shareDialog untouched. Clicks on share_sms and share_mail must still dismiss it and null the field. With the flag true, every one of those nine ids must leave the field null and call dismiss once. An unrecognised id must leave it alone under both settings.

A further case should confirm that for the account platforms, bindWeiboShare or shareToActivity is called before the dialog is dismissed, and that the choice between them still depends only on whether the stored binding is present and valid. Last, a click with the flag true but owner.shareDialog already null must complete without error and still call the share or bind method.

@@ -4,7 +4,8 @@
  * their content from owner.infoDetail, open the sender, log it and close shareDialog. The five
  * account platforms look up the binding saved under shareKey, record the platform in
  * owner.shareType, and then share or bind first, depending on that binding. Any other id returns
- * without doing anything.
+ * without doing anything. A listener built with the dismissal option also closes shareDialog after
+ * the WeChat buttons and after an account platform is picked.
  */
 package com.netease.xone.gallery.detail;
 
@@ -28,10 +29,24 @@
      * Key under which stored platform bindings are looked up.
      */
     final String shareKey;
+    /**
+     * When true, the share dialog is also closed after a WeChat share and after an account
+     * platform is picked, not only after SMS and mail.
+     */
+    final boolean dismissOnAnyShare;
 
     ShareClickListener(GalleryDetailFragment owner, String shareKey) {
+        this(owner, shareKey, false);
+    }
+
+    /**
+     * @param dismissOnAnyShare close the share dialog after every share target, including the
+     *            WeChat buttons and the account platforms; SMS and mail always close it
+     */
+    ShareClickListener(GalleryDetailFragment owner, String shareKey, boolean dismissOnAnyShare) {
         this.owner = owner;
         this.shareKey = shareKey;
+        this.dismissOnAnyShare = dismissOnAnyShare;
     }
 
     @Override
@@ -44,6 +59,7 @@
                 // weixin friends
                 owner.shareImage(false);
                 GalleryTracker.trackDetailResult("\u5fae\u4fe1\u597d\u53cb", owner.infoDetail);
+                dismissShareDialogIfRequested();
                 // Returning here skips the binding check below, which only the account platforms
                 // need.
                 return;
@@ -52,6 +68,7 @@
                 // weixin timeline
                 owner.shareImage(true);
                 GalleryTracker.trackDetailResult("\u5fae\u4fe1\u597d\u53cb", owner.infoDetail);
+                dismissShareDialogIfRequested();
                 return;
 
             case R.id.share_qzone:
@@ -90,12 +107,7 @@
                 AppEnvironment.sendSms(owner.getActivity(),
                         ShareHelper.buildShareContent(owner.infoDetail, owner.getActivity()), null);
                 GalleryTracker.trackDetailResult("\u77ed\u8baf", owner.infoDetail);
-                // Nulling the field after dismiss keeps a later click from dismissing the same
-                // dialog again.
-                if (owner.shareDialog != null) {
-                    owner.shareDialog.dismiss();
-                    owner.shareDialog = null;
-                }
+                dismissShareDialog();
                 return;
 
             case R.id.share_mail:
@@ -105,10 +117,7 @@
                         ShareHelper.buildShareHtml(owner.infoDetail, owner.getActivity()),
                         ShareHelper.buildShareTitle(owner.infoDetail), null);
                 GalleryTracker.trackDetailResult("\u90ae\u4ef6", owner.infoDetail);
-                if (owner.shareDialog != null) {
-                    owner.shareDialog.dismiss();
-                    owner.shareDialog = null;
-                }
+                dismissShareDialog();
                 return;
 
             default:
@@ -124,5 +133,27 @@
             // share
             owner.shareToActivity(owner.shareType);
         }
+        dismissShareDialogIfRequested();
+    }
+
+    /**
+     * Closes the share dialog if it is still open. Nulling the field after dismiss keeps a later
+     * click from dismissing the same dialog again.
+     */
+    private void dismissShareDialog() {
+        if (owner.shareDialog != null) {
+            owner.shareDialog.dismiss();
+            owner.shareDialog = null;
+        }
+    }
+
+    /**
+     * Closes the share dialog only when this listener was built to close it after every share
+     * target.
+     */
+    private void dismissShareDialogIfRequested() {
+        if (dismissOnAnyShare) {
+            dismissShareDialog();
+        }
     }
 }
